The dashed divider can only be drawn horizontally through the vertical middle of the view. Screens that need a vertical dashed separator, such as between columns of figures, have no way to get one from this widget. Also, changing the colour, dash pattern or stroke width after the view is first shown has no visible effect until something else happens to trigger a redraw. The widget should support a vertical line through the horizontal centre as well as today's horizontal default. Every runtime setting change should appear at once, and current users should keep getting the same horizontal line.

Today the drawing is fixed in one direction. `onDraw` sets the colour, a `DashPathEffect` built from `gapWidth` and `gapEmpty` with phase 0, and the stroke width from `lineHeight`. It then builds a path from `(0, centerY)` to `(getWidth(), centerY)` with `centerY = getHeight() / 2f`. Nothing in the class lets a caller choose another direction. The only way to get a vertical dashed line is to rotate the view from outside, which confuses layout because the measured box stays horizontal. The file's own header and class comment state this limitation directly: the line runs across the full width at half height.

The second weakness sits in the setters. The header comment says they only store values. `setDashColor`, `setGap` and `setLineHeight` assign a field and return. Because `onDraw` rebuilds the paint from those fields on each draw, a new value does take effect eventually, but only when the view happens to be invalidated for some other reason. A caller that changes the colour of an already visible divider sees nothing change. A new orientation setter would have exactly the same problem. So the orientation feature needs setters that request a redraw, and it makes sense to give all of them the same behaviour.

I plan to add two public int constants, `HORIZONTAL` and `VERTICAL`, and a private `orientation` field that defaults to `HORIZONTAL`. The default is what keeps existing users unchanged. The layouts that hold this divider in the body-measure list items never set anything on it. They only toggle its visibility for the last row, so they will keep drawing exactly the horizontal line they draw now. I am choosing int constants over an enum because they match how Android views usually expose orientation, and they keep the class as small as it is.

`setOrientation` accepts only those two values. Anything else is a programming mistake, and silently treating it as horizontal would hide the error. So it throws `IllegalArgumentException` with the offending value in the message. If the value equals the current one, the method returns without invalidating. Otherwise it stores the value and calls `invalidate()`. A matching `getOrientation` lets callers read it back, since there is otherwise no way to query the state. I do not need `requestLayout()`, because the class does not override measuring and nothing about the view's size depends on orientation. A redraw is enough.

In `onDraw`, the paint setup stays as it is. Only the path construction branches. For `VERTICAL`, it computes `centerX = getWidth() / 2f` and runs from `(centerX, 0)` to `(centerX, getHeight())`. Otherwise it keeps the current horizontal path. The dash effect with phase 0 starts with a dash at the start of the path, so a vertical line begins with a dash at the top edge, just as the horizontal one begins at the left edge. I will update the comment that mentions `x=0` and the one about a 10px tall view so that both describe both directions. The trailing `dashPath.close()` stays where it is. It has no visible effect either way, and it is not what this work is about.

An example shows the difference. Take a device where `ViewUtils.dp2px(getContext(), 3f)` gives 6 pixels, and a view 10 pixels wide and 200 pixels tall that a caller wants as a vertical separator. Today `centerY` is 100, and the path runs from `(0, 100)` to `(10, 100)`. The caller gets a 10 pixel horizontal stub showing one 6 pixel dash and the start of a blank, which is useless. With `setOrientation(VERTICAL)`, `centerX` is 5 and the path runs from `(5, 0)` to `(5, 200)`. That produces alternating 6 pixel dashes and 6 pixel gaps down the full height, with the 1 pixel default stroke centred on x=5.

For a 200 by 10 view left at the default, the path is `(0, 5)` to `(200, 5)` before and after, so nothing moves for horizontal users. If such a view calls `setDashColor(0xFFFF0000)` while on screen, the line turns red immediately through the new `invalidate()` call. Before, it stayed grey until something else redrew it. That difference is observable, but it is the behaviour any caller of a setter would expect, and the task states it.

There are a few edge cases. A vertical line in a view with zero width still gets `centerX` of 0, and half of the stroke is clipped at the left edge. That matches how the horizontal line already behaves in a zero-height view, so I will not special-case it. Calling `invalidate()` from the setters is safe even before the view is attached, because the framework ignores invalidations on a detached view. The constructors do not call the setters, so initialisation is unaffected. `setGap` and `setLineHeight` keep taking raw pixels, as their comments say. Their meaning carries over to the vertical direction unchanged: dash length is measured along the line, and stroke width across it.

I also considered choosing the direction automatically from the aspect ratio, drawing vertically whenever the view is taller than it is wide. That needs no new API, but it would silently flip any existing horizontal divider that happens to be given a tall box. It would also make a square view ambiguous, so an explicit setting is the safer choice. Adding XML attributes would be convenient, but it needs declared styleable resources outside this class. For now the orientation is set in code, and the constants are public so that such attributes can map onto them later.

Tests should pin down several things. A freshly constructed view reports `HORIZONTAL`. `setOrientation(VERTICAL)` round-trips through `getOrientation`. A value such as 2 throws `IllegalArgumentException`. Recording the canvas calls for a 10 by 200 vertical view should show a path whose x coordinate is 5 at both ends and whose y runs from 0 to 200. The same check for a 200 by 10 horizontal view should give y of 5 from x 0 to 200. A test with a shadowed view can also confirm that each setter marks the view dirty after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed horizontal line across the full width at half height; setters only store values,
- * which onDraw reads to rebuild the paint and path on every draw.
+ * Draws a dashed line across the full length of the view, horizontal through the vertical center by
+ * default or vertical through the horizontal center; setters store values and invalidate, and onDraw
+ * reads them to rebuild the paint and path on every draw.
  */
 package cn.welviren.club.widget;
 
@@ -15,12 +16,22 @@
 import cn.welviren.club.utils.ViewUtils;
 
 /**
- * Horizontal dashed line drawn through the vertical center of the view.
+ * Dashed line drawn through the center of the view, either horizontally (default) or vertically.
  */
 public class GzDashLine extends View {
+    /**
+     * Line runs left to right through the vertical center; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Line runs top to bottom through the horizontal center.
+     */
+    public static final int VERTICAL = 1;
+
     private Paint dashPaint;
     private Path dashPath;
     private int dashColor = 0xFF939393;
+    private int orientation = HORIZONTAL;
     /**
      * Dash length in pixels; defaults to 3dp via ViewUtils.
      */
@@ -61,6 +72,7 @@
 
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
+        invalidate();
     }
 
     /**
@@ -69,26 +81,54 @@
     public void setGap(float gapWidth, float gapEmpty) {
         this.gapWidth = gapWidth;
         this.gapEmpty = gapEmpty;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Switches between {@link #HORIZONTAL} and {@link #VERTICAL}; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         dashPaint.setColor(dashColor);
-        // On and off lengths alternate, and phase 0 starts a dash at x=0.
+        // On and off lengths alternate, and phase 0 starts a dash at the start of the line
+        // (x=0 when horizontal, y=0 when vertical).
         dashPathEffect = new DashPathEffect(new float[]{gapWidth, gapEmpty}, 0);
         dashPaint.setPathEffect(dashPathEffect);
         dashPaint.setStrokeWidth(lineHeight);
 
-        // A 10px tall view puts the line at y=5, with the stroke centered on it.
-        float centerY = getHeight() / 2f;
+        // A 10px tall horizontal view puts the line at y=5, a 10px wide vertical one at x=5,
+        // with the stroke centered on it in both cases.
         dashPath.reset();
-        dashPath.moveTo(0, centerY);
-        dashPath.lineTo(getWidth(), centerY);
+        if (orientation == VERTICAL) {
+            float centerX = getWidth() / 2f;
+            dashPath.moveTo(centerX, 0);
+            dashPath.lineTo(centerX, getHeight());
+        } else {
+            float centerY = getHeight() / 2f;
+            dashPath.moveTo(0, centerY);
+            dashPath.lineTo(getWidth(), centerY);
+        }
         canvas.drawPath(dashPath, dashPaint);
         dashPath.close();
     }
